The team image screen shows the picture at one fixed size, and the only gesture it knows is a tap that closes it. Someone who opens it to look closely at a crest has no way to enlarge it, and trying to pinch can simply close the screen. Let users pinch to enlarge the image up to four times its normal size, never below normal, and drag it around while enlarged without losing it off its area. Ending a pinch, or a drag of an enlarged image, must not close the screen. A plain tap must still go back, enlarged or not.

The screen exists to show one team image, and its whole interaction is a click listener on the parent layout that calls onBackPressed. Nothing reads touch positions or a second finger, so the image stays at whatever size the layout gives it. For a view whose only purpose is looking at a picture, that is the obvious gap.

The present click handling also makes the natural gesture harmful. A clickable view reports a click when the last finger lifts while the view is still pressed, and it does not care that a second finger was down or that the fingers moved. A pinch that stays inside the parent therefore ends in parentListener, and the screen closes. Adding zoom without dealing with this would give an image that grows and then vanishes on release.

The platform already has what I need: ScaleGestureDetector for the pinch and GestureDetector for the drag, both fed from a touch listener on the parent. I put the listener on the parent rather than on mImageView because the parent is where touches are already handled, and a user should be able to pinch with a finger beside a small image. The scaling itself can use the view's own scaleX, scaleY and translation properties. That leaves image loading alone and needs nothing special from FrescoImageView beyond being a View, which the cast from findViewById already implies.

The main decision is who owns the tap. One option is to consume every event and let GestureDetector report single taps, but that changes which touches count as a tap: a finger that slides a little on an unzoomed image closes the screen today and would stop doing so. Consuming events only once a pinch starts is worse, because the parent has already seen the finger go down and could be left looking pressed. So the touch listener always returns false, the parent goes on producing clicks as it does now, and a flag tells parentListener when the click is merely the tail of a zoom or a drag.

That flag, gestureHandled, needs a careful lifetime. It is cleared when a new touch begins and set by a scale step or by a pan of an enlarged image. The click listener also clears it when it swallows a click. Without that second reset, a click raised by an accessibility service, which involves no touch down on this layout, could be ignored after an earlier pinch. A gesture that slides off the parent may produce no click at all, and then the flag simply waits for the next touch down.

Zoom is limited to the range from 1 to 4. Take an image at scale 1 and a pinch whose steps multiply to 1.5: today the size does not change and lifting the fingers goes back; with the new handling scaleX and scaleY become 1.5 and the click is swallowed. From scale 3, a further factor of 1.5 asks for 4.5 and gets 4. Pinching inwards at scale 1 asks for something below 1 and stays at 1, and it still counts as a gesture, so it does not close the screen either.

Panning needs bounds or the picture can be pushed out of sight. Views scale around their centre by default, so an image 400 pixels wide at scale 2 overhangs its normal area by 200 pixels on each side. Allowing a translation of width times (scale minus 1) over 2, here 200 either way, lets each edge reach its normal position and go no further. A drag that would take the translation to 260 stops at 200. The same rule applies vertically with the height.

The bounds shrink when the user zooms back out, so the translation has to be clamped again after every scale step, not only during a drag. Calling the same helper with a zero movement does that. At scale 1 the limit is 0, which recentres the image without a separate reset. I keep the scale and offset on mImageView itself, so a newly created view starts at its layout size with no extra state to clear.

Two details of GestureDetector matter. onScroll reports distance as the previous position minus the current one, so the values are negated before they are added to the translation. It also stops reporting scrolls once it decides a long press has happened, so holding a finger on an enlarged image and then dragging would move nothing and then close the screen on release. Nothing here uses long press, so I switch it off for that detector.

I am leaving zoom centred on the image rather than on the fingers. Following the focal point needs more arithmetic, and since a two-finger movement also pans through onScroll, users can steer the picture while pinching. I also avoid double tap to zoom: telling it apart from a single tap would mean delaying the tap that goes back. The bracket screens open this fragment through its plain no-argument constructor, and that remains all they need to do.

Tests should pin the boundary between gesture and tap. A plain tap goes back at scale 1 and at scale 3; a pinch, and a drag at scale 2, leave the screen open, and the next plain tap closes it. A drag at scale 1 is ignored by the pan handling and ends in a click as it does now. Scale should stay within 1 and 4, and zooming fully out after a pan should bring both translations to 0. It still has to be checked on a device that no enclosing container intercepts horizontal drags before they reach the parent.

@@ -1,13 +1,16 @@
 /*
  * Shows a single team image, loaded through ImageWrapper.displayTeamImage from the IMAGE_KEY
  * argument, using a tablet or phone layout; a tap anywhere on the parent layout acts as a back
- * press and dismisses it.
+ * press and dismisses it. A pinch zooms the image, and a drag pans it while it is zoomed.
  */
 package com.te.android.tournament.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
     private Bundle bundle;
     String imageKey, imagePath;
     private RelativeLayout parent;
+
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    // True once the current touch has zoomed or panned, so the click that ends it is not a tap.
+    private boolean gestureHandled;
 
     @Nullable
     @Override
@@ -57,6 +66,11 @@
         }
 
 
+        scaleDetector = new ScaleGestureDetector(getActivity(), scaleListener);
+        panDetector = new GestureDetector(getActivity(), panListener);
+        // A detected long press would stop the scroll callbacks, so holding first would block a pan.
+        panDetector.setIsLongpressEnabled(false);
+        parent.setOnTouchListener(zoomTouchListener);
         parent.setOnClickListener(parentListener);
         String uri = "";
         getResources().getIdentifier(uri, "drawable", getActivity().getPackageName());
@@ -76,6 +90,17 @@
         parent = (RelativeLayout) v.findViewById(R.id.parent);
     }
 
+    /**
+     * Moves the image, but never so far that an edge of it comes inside its unzoomed area.
+     */
+    private void moveImageBy(float dx, float dy) {
+        float overhang = (mImageView.getScaleX() - 1f) / 2f;
+        float maxX = mImageView.getWidth() * overhang;
+        float maxY = mImageView.getHeight() * overhang;
+        mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mImageView.getTranslationX() + dx)));
+        mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mImageView.getTranslationY() + dy)));
+    }
+
 
     @Override
     protected boolean isActionbarNeeded() {
@@ -93,7 +118,52 @@
     private View.OnClickListener parentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (gestureHandled) {
+                gestureHandled = false;
+                return;
+            }
             ((ActionBarActivity) getActivity()).onBackPressed();
         }
     };
+
+    /**
+     * Only watches the touches and never consumes them, so the parent still gets its clicks.
+     */
+    private View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureHandled = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return false;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            gestureHandled = true;
+            float scale = mImageView.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            // Zooming out narrows the pan limits, so the current offset is checked again.
+            moveImageBy(0, 0);
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener panListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mImageView.getScaleX() <= 1f) {
+                return false;
+            }
+            gestureHandled = true;
+            moveImageBy(-distanceX, -distanceY);
+            return true;
+        }
+    };
 }
